When a row is bound, the selected and unselected cases each carry their own full copy of the same view calls, with the arrow choice nested inside one of them. It is hard to see which values really depend on selection, and easy to update one copy and forget the other. Make the styling read as one sequence, with every row looking exactly as it does now.

The bind code branches on data.isSelect(), and both branches do the same four jobs: call showImg, set the text colour on tvPlat, set the background on clAll and set the image on ivTriangle. Only the arguments differ. The selected branch also contains a second if/else on data.isShowIng(), so the ivTriangle call appears three times in total. A reader has to compare the branches to learn that they touch the same views. Since rows are recycled, that matters: a property set in only one branch would leave a reused row with a stale look, and this layout does nothing to make such a slip obvious.

I want each view property set exactly once, with selection deciding the value instead of the path. I read the flag into a local, pass it straight to showImg in place of the literal true and false, and use a conditional expression for the text colour and for the background. Those are plain two-way choices, so a conditional stays readable. The background keeps 0 for an unselected row, which is the value passed today to clear it.

The arrow is different because it has three outcomes from two flags. A nested conditional inside the setter would be as awkward as the nested if it replaces, so I give that choice a small private method that returns the drawable id. It deals with the unselected case first and then picks up or down from isShowIng(). The rule that only a selected row can show the up arrow now sits in a comment above the branch, so it should move to that method, where it describes the code beside it. I could instead merge the repeated switch cases inside showImg, but that is a separate lookup by id and this cleanup does not depend on it.

Two entries show that the results hold. With isSelect() true and isShowIng() false, the present code gives white text, bg_tao_navplat_select and iv_tao_white_triangle_down; the new code selects the same three values, the last through the method's final return. With isSelect() false and isShowIng() true, the present code never looks at isShowIng() and uses dn_color_taoNav_normal, background 0 and iv_tao_black_triangle_down. The new method returns that black arrow before reaching isShowIng(), so a leftover flag on an unselected entry still has no effect.

The setters also run in the same order as before, and the label code that follows needs no change. The one small difference is that isSelect() is read twice per bind, once for the local and once in the method, which is harmless as long as it is the simple flag getter it probably is. A test should pin down all four flag combinations, checking text colour, background and arrow for each, and should rebind one holder from a selected entry to an unselected one to confirm that nothing carries over.

@@ -62,27 +62,13 @@
         }
 
         NavData.NavConfigeDTO.TopnavDTO data = list.get(position);
-        // Only a selected row can show the up arrow, and only while isShowIng is true. Unselected
-        // rows always get the black down arrow and no background.
-        if (data.isSelect()) {
-            //选中
-            showImg(data.getId(),true,holder);
-            holder.binding.tvPlat.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.clAll.setBackgroundResource(R.drawable.bg_tao_navplat_select);
-            if(data.isShowIng()){
-                //切换图标 icon 箭头朝上
-                holder.binding.ivTriangle.setImageResource(R.drawable.iv_tao_white_triangle_up);
-            }else{
-                //icon箭头朝下
-                holder.binding.ivTriangle.setImageResource(R.drawable.iv_tao_white_triangle_down);
-            }
-        } else {
-            //未选中
-            showImg(data.getId(),false,holder);
-            holder.binding.tvPlat.setTextColor(context.getResources().getColor(R.color.dn_color_taoNav_normal));
-            holder.binding.clAll.setBackgroundResource(0);
-            holder.binding.ivTriangle.setImageResource(R.drawable.iv_tao_black_triangle_down);
-        }
+        // Selection only changes the values below; an unselected row has no background.
+        boolean selected = data.isSelect();
+        showImg(data.getId(), selected, holder);
+        holder.binding.tvPlat.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.dn_color_taoNav_normal));
+        holder.binding.clAll.setBackgroundResource(selected ? R.drawable.bg_tao_navplat_select : 0);
+        holder.binding.ivTriangle.setImageResource(getTriangleRes(data));
         // A non-empty showMsg wins over name; a null or empty showMsg falls back to name. Either
         // one is passed through ChineseUtils.translate before display.
         if (data.getShowMsg() != null && !"".equals(data.getShowMsg())) {
@@ -111,6 +97,19 @@
     }
 
     /**
+     * Picks the arrow drawable. Only a selected row can show the up arrow, and only while
+     * isShowIng is true. Unselected rows always get the black down arrow.
+     */
+    private int getTriangleRes(NavData.NavConfigeDTO.TopnavDTO data) {
+        if (!data.isSelect()) {
+            return R.drawable.iv_tao_black_triangle_down;
+        }
+        return data.isShowIng()
+                ? R.drawable.iv_tao_white_triangle_up
+                : R.drawable.iv_tao_white_triangle_down;
+    }
+
+    /**
      * Picks the icon from the entry id: each of the six known ids maps to a white drawable when
      * selected and a black one when not. A null or unknown id clears the image, so a recycled row
      * does not keep an old icon.
